The network layer writes chapters, VIP chapters and book catalogues to local storage, but gives subclasses no way to ask whether something is already cached or to throw a cached copy away. Any code that wants to skip a download or clear a stale chapter has to rebuild the storage paths itself, and it has to know the free and VIP layouts separately. Add a small, consistent way to check for and remove cached chapters and catalogues. A cached entry should only count as present when it actually holds data.

The base class has three write paths for book content. saveChapter and saveCatalogues hand JSON bytes to FileUtils.write under the directory from PathUtils.getChapterPath, using PathUtils.getSingleChapterPath and PathUtils.getBookCataloguePath. saveVipChapter builds a File from PathUtils.getVipChapterPath, creates the book directory if needed, deletes any existing file and lets DesUtils.desCrypFile write the encrypted bytes. Each one reports success as a boolean. Nothing in the class goes the other way: there is no read-side check and no removal.

That gap matters because the class is the natural home for knowledge of where things are stored. Subclasses such as HttpInterfaceWrap probably decide whether to hit book.chapter.get or book.chapter.get.vip, and the reader asks for chapters by bid and tid. Without a query helper, every such caller must call PathUtils itself and remember that a free chapter and a VIP chapter live at different paths. The same goes for clearing a chapter after a purchase changes its status, or for clearing a catalogue before a fresh book.chapter.list_v2 fetch.

I want five small protected helpers that mirror the save methods: isChapterSaved, isVipChapterSaved and isCataloguesSaved to query the cache, and deleteChapter and deleteCatalogues to clear it. They stay protected and static like the save methods, so they fit the class's existing shape and are reachable from subclasses without widening the public surface. No names that other code relies on change, and the task id constants are untouched.

Presence should mean more than exists(). A write that fails partway, or a chapter saved from an empty JSON string, can leave a zero-length file. Such a file is useless to the reader, so treating it as cached would make a caller skip a download it needs. A directory sitting at the path would be just as wrong. So a private isSavedFile(File) checks file.isFile() && file.length() > 0, and all three queries go through it. File is already imported, and PathUtils probably returns plain String paths, since getChapterPath and getVipChapterPath already feed new File in saveVipChapter and getSingleChapterPath sits in the same argument slot of FileUtils.write.

For removal, the question is what the boolean means. A caller wants to know "is it gone now", not "did I delete something". So a private deleteSavedFile(File) returns true when the file does not exist, and otherwise returns the result of file.delete(). deleteCatalogues returns that directly. deleteChapter works on both the free path and the VIP path, because a tid can have been cached either way and the caller should not have to care which. It runs both deletes unconditionally and returns true only if both report the file gone. I evaluate both before combining so a failure on the free file does not stop the VIP file from being removed.

saveVipChapter already has its own inline "if exists, delete" block. I route it through deleteSavedFile so the class has one notion of clearing a cached file. Behaviour there stays the same: the file is deleted if present and the return value is ignored, just as the result of chapterFile.delete() is ignored today. After that the encryption step runs exactly as before.

I considered a single method taking a vip flag instead of separate free and VIP queries. But the save side already splits into saveChapter and saveVipChapter, and the call sites choose between TASK_BOOK_CHAPTER_GETVIP_STRING and TASK_BOOK_CHAPTER_GET_STRING with chapter.isVip(), so parallel names read more naturally next to the existing code. I also considered deleting the whole book directory, but that would remove catalogues along with chapters, which is a bigger action than these helpers should take quietly.

Two examples. Say saveChapter("1201", "201", json) has written a non-empty file. Today a subclass has no helper to confirm it. Afterwards isChapterSaved("1201", "201") returns true and isVipChapterSaved("1201", "201") returns false, assuming no VIP copy exists. If the same chapter was written from an empty string, the free file has length 0 and isChapterSaved now returns false. For deletion, deleteChapter("1201", "201") with only the free file present deletes it (true), finds no VIP file (true) and returns true. Called again, both files are absent and it still returns true.

Edge cases: a bookId whose directory was never created gives no files, so every query returns false and every delete returns true. That matches "nothing cached". If delete() fails on a locked or read-only file, the helper returns false and the caller can react. Nothing here touches the saved formats, the encryption password path or any server method name, so stored data and the protocol are unaffected.

A test should write a chapter through saveChapter and a VIP chapter through saveVipChapter for the same book and check that each query reflects only its own file. It should check that an empty write reads as not saved, and that deleteChapter clears both files and is idempotent. For catalogues, saveCatalogues followed by isCataloguesSaved, then deleteCatalogues, should leave isCataloguesSaved false. A regression case should confirm that saveVipChapter still overwrites an existing VIP file.

@@ -210,6 +210,12 @@
 	}
 	
 	
+	/** 本地是否已缓存该免费章节 **/
+	protected static boolean isChapterSaved(String bookId, String chapterId) {
+		return isSavedFile(new File(PathUtils.getSingleChapterPath(bookId,
+				chapterId)));
+	}
+
 	protected static ArrayList<FavoriteBooks> saveUserfavorite(JSONArray array,String uid, String md5) throws JSONException {
 		FavoriteBooks bean;
 		ArrayList<FavoriteBooks> lists  = new ArrayList<FavoriteBooks>();
@@ -240,6 +246,16 @@
 		return success;
 	}
 
+	/** 本地是否已缓存该书目录 **/
+	protected static boolean isCataloguesSaved(String bookId) {
+		return isSavedFile(new File(PathUtils.getBookCataloguePath(bookId)));
+	}
+
+	/** 删除本地缓存的目录，目录不存在时也返回true **/
+	protected static boolean deleteCatalogues(String bookId) {
+		return deleteSavedFile(new File(PathUtils.getBookCataloguePath(bookId)));
+	}
+
 	protected static boolean saveVipChapter(String bookId, String chapterId,
 			byte[] des) {
 		boolean success = false;
@@ -251,14 +267,27 @@
 			File chapterFile = new File(PathUtils.getVipChapterPath(bookId,
 					chapterId));
 
-			if (chapterFile.exists()) {
-				chapterFile.delete();
-			}
+			deleteSavedFile(chapterFile);
 			if (DesUtils.desCrypFile(des, chapterFile, Constant.password)) {
 				success = true;
 			}
 		}
 		return success;
+	}
+
+	/** 本地是否已缓存该vip章节 **/
+	protected static boolean isVipChapterSaved(String bookId, String chapterId) {
+		return isSavedFile(new File(PathUtils.getVipChapterPath(bookId,
+				chapterId)));
+	}
+
+	/** 删除本地缓存的章节（免费及vip），两者都不存在时返回true **/
+	protected static boolean deleteChapter(String bookId, String chapterId) {
+		boolean free = deleteSavedFile(new File(PathUtils
+				.getSingleChapterPath(bookId, chapterId)));
+		boolean vip = deleteSavedFile(new File(PathUtils.getVipChapterPath(
+				bookId, chapterId)));
+		return free && vip;
 	}
 
 	protected static JSONObject getJsonObject(String jsonString, boolean prase) {
@@ -282,6 +311,19 @@
 			}
 		}
 		return jsonObject;
+	}
+
+	/** 文件存在且有内容才算已缓存 **/
+	private static boolean isSavedFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/** 删除缓存文件，文件不存在时返回true **/
+	private static boolean deleteSavedFile(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
 	}
 
 	public static boolean hasNetwork() {
